The data string built by toDataString passes through whatever seconds the status holds. A negative duration, or a remaining time longer than the total duration, comes out as written. Consumers of this string should only ever see non-negative times with the remaining time no larger than the total.

toDataString joins the five status values and then appends totalSeconds, remainingSeconds and directionCode after commas, exactly as the fields hold them. Both time fields are plain ints set from outside, so nothing stops them from holding a negative value. Nothing stops remainingSeconds from being larger than totalSeconds either. Neither case makes sense for a signal phase. A phase cannot last less than zero seconds, and it cannot have more time left than its whole duration. Today such values reach whoever reads the data string. For example, total 30, remaining 45 and direction 4 end the string with ",30,45,4". Total -1 and remaining 5 give ",-1,5,4".

I want to fix this where the string is built, not in the fields or setters. The class is stored as part of a node status document, so changing what the fields hold, or adding a getter-shaped helper, would change what is saved. Clamping two local ints inside toDataString only affects the text. The field order, the separators and the exception behaviour for null enums stay the same. The first operand is still String.valueOf(this.lightsType.getValue()), so a null lightsType still throws NullPointerException as documented. Computing the ints first cannot throw.

The rule is that the total becomes Math.max(0, totalSeconds), and the remaining time is clamped into the range 0 to that total. With this, the first example ends with ",30,30,4" and the second with ",0,0,4". Valid input is unchanged: 30 total, 12 remaining and direction 4 still end with ",30,12,4". One edge case is a total of 0 with a positive remaining time. That now prints remaining 0. A phase with no duration has no time left, so I accept that. directionCode is not a time and is left untouched. copy is unaffected, because it copies the raw fields.

The Javadoc has to say that out-of-range times are clamped. The existing ",30,12,4" example stays true. Tests should cover valid values being unchanged, a negative remaining time, a negative total, and a remaining time above the total.

@@ -73,15 +73,19 @@
      * Throws NullPointerException if lightsType, timeReliability or lightsStatus is null. The
      * first five values are joined without separators, and the three numbers follow after commas.
      * For example, 30 s total, 12 s remaining and direction 4 end the string with ",30,12,4".
+     * A negative total is written as 0, and the remaining time is clamped between 0 and the
+     * written total, so 30 s total with 45 s remaining ends the string with ",30,30,4".
      */
     public String toDataString() {
+        int total     = Math.max(0, this.totalSeconds);
+        int remaining = Math.min(Math.max(0, this.remainingSeconds), total);
         return String.valueOf(this.lightsType.getValue()) +
                 this.timeReliability.getValue() +
                 StringUtils.getString(this.readyPedestrianSignal) +
                 StringUtils.getString(this.unProtectedSignal) +
                 this.lightsStatus.getValue() + "," +
-                this.totalSeconds + "," +
-                this.remainingSeconds + "," +
+                total + "," +
+                remaining + "," +
                 this.directionCode;
     }
 }
